Every write helper in the preferences utility commits synchronously, so each call blocks the calling thread until the preference file is rewritten on storage. These helpers are called straight from activity code, for example when a screen records its inventory type or test-drive state, and from the sync service after a config download. That puts disk I/O on the UI thread for every small setting. Writes should update the values that later reads see right away without making the caller wait for the file. The helpers' signatures and what readers get back must stay the same.

Today each write helper (writeBoolean, writeInteger, both writeString overloads, writeFloat and writeLong) gets a fresh editor from getEditor, puts one value and ends with commit(). commit() writes the whole preference file to storage and returns only when that is done. Every helper returns void, and the existing comment on writeBoolean already says the boolean from commit() is thrown away. So callers pay for the synchronous write without ever using what it reports.

This matters because of where the helpers are called from. Activities write settings inline, for example writeString(this, "InventoryType", "preOwned") and writeString(this, "dealership_inv", "NO"), which almost certainly run on the main thread. Because the file holds every dealer URL, phone number and inventory field, each write rewrites all of it. Several writes in a row, each with its own editor, mean several full file writes in sequence on the UI thread.

The fix is to end each helper with apply() instead of commit(). apply() updates the shared in-memory map of the single SharedPreferences instance right away and queues the file write on the framework's background writer. The comment on getPreferences already notes that the framework hands out one instance per name, so any read made after a helper returns, anywhere in the process, sees the new value exactly as it does now. For example, writeLong(ctx, "configfileupdatetime", 1700000000000L) followed by readLong(ctx, Key.CONFIGFILEUPDATETIME, 0) returns 1700000000000 either way. The only difference is that the writing thread no longer waits for the file to be rewritten.

I considered batching several puts on one editor so a series of writes costs one file write. That would need new API, and callers that write through the helpers one value at a time would not benefit. Callers that want batching can already use getEditor directly, as a few screens do. Changing the existing helpers speeds up every current call site without touching any of them, and it keeps the "one call, one stored change" behaviour the class header describes.

Ordering and edge cases stay sound. Successive apply() calls change the in-memory state in call order, and the disk writes are serialised. Writing null through writeString still removes the entry, because removal happens in the editor's change set and is unaffected by how the change is finished. Callers that take an editor from getEditor and commit it themselves keep doing so, and mixing their commits with these applies is safe because every path goes through the same instance. A value written under one type and read under another still throws ClassCastException, just as it does today.

The real trade-off is durability. If the process is killed after a helper returns but before the queued write reaches storage, the last change can be lost. The framework waits for pending applies at activity stop and service stop, so ordinary navigation and the sync service finishing both flush the queue. The stored values are settings and timestamps that the app can rebuild or fetch again, so this risk is acceptable. The sync service probably runs in the app's own process. With MODE_PRIVATE and no multi-process flag, a second process would not have seen fresh values reliably before this change either.

Several comments have to follow the code. The class header currently says each editor is committed in the same expression. The writeBoolean comment explains commit() blocking. The getPreferences comment speaks only of a commit becoming visible. All three should describe apply and its immediate in-memory visibility. The comments on writeInteger, writeString, writeLong and getEditor stay true as written. getEditor's comment already names apply() as one way to keep an editor's changes.

A test should pin down that a read made right after each helper returns the written value. It should cover a boolean, an int, a string under both overloads, a float and a long. Writing null through writeString should still make readString return its default. A check that the value survives a fresh load of the file after pending work is flushed would confirm that the background write actually lands.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREF_NAME. Entries
  * are addressed either by a Key constant's string or by a raw string the caller builds. Every read
  * goes through getPreferences and every write through getEditor, which opens a new editor that is
- * committed in the same expression, so each write call is saved on its own rather than batched.
+ * applied in the same expression. Each write call still stands on its own rather than being
+ * batched, but it updates the in-memory values at once and leaves the file write to the
+ * framework's background queue, so the caller does not wait on storage.
  * getStoredUrl uses the same reads to scan a numbered series of entries, and two more helpers
  * query the connectivity and telephony services. No fields hold state; the preference file is the
  * only thing shared between calls.
@@ -30,12 +32,14 @@
     public static final int MODE = Context.MODE_PRIVATE;
 
     /**
-     * Opens a fresh editor, sets the entry under the Key's string and commits before returning.
-     * commit() blocks until the write is done and returns whether it succeeded; that result is not
-     * passed back to the caller.
+     * Opens a fresh editor, sets the entry under the Key's string and applies it before returning.
+     * apply() updates the shared in-memory values at once, so any later read in the process sees
+     * the new value, and hands the file write to a background queue instead of blocking the
+     * calling thread on storage. Unlike commit() it reports no success flag; these helpers return
+     * nothing, so callers see no difference.
      */
     public static void writeBoolean(Context context, Key key, boolean value) {
-        getEditor(context).putBoolean(key.getKeyName(), value).commit();
+        getEditor(context).putBoolean(key.getKeyName(), value).apply();
     }
 
     /**
@@ -54,7 +58,7 @@
      * replaces that value, so later reads of that name must use readInteger.
      */
     public static void writeInteger(Context context, Key key, int value) {
-        getEditor(context).putInt(key.getKeyName(), value).commit();
+        getEditor(context).putInt(key.getKeyName(), value).apply();
     }
 
     /**
@@ -71,7 +75,7 @@
      * readString returns its default.
      */
     public static void writeString(Context context, Key key, String value) {
-        getEditor(context).putString(key.getKeyName(), value).commit();
+        getEditor(context).putString(key.getKeyName(), value).apply();
     }
 
     /**
@@ -88,7 +92,7 @@
      * the form getStoredUrl reads.
      */
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        getEditor(context).putString(key, value).apply();
     }
 
     /**
@@ -105,7 +109,7 @@
      * reading it with readFloat throws ClassCastException.
      */
     public static void writeFloat(Context context, Key key, float value) {
-        getEditor(context).putFloat(key.getKeyName(), value).commit();
+        getEditor(context).putFloat(key.getKeyName(), value).apply();
     }
 
     public static float readFloat(Context context, Key key, float defaultValue) {
@@ -117,7 +121,7 @@
      * the caller passed that Key's getKeyName() as the name.
      */
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        getEditor(context).putLong(key, value).apply();
     }
 
     /**
@@ -130,8 +134,8 @@
 
     /**
      * Every helper resolves the file through this one call, so all of them share PREF_NAME and
-     * MODE. The framework returns one shared SharedPreferences instance per name, so a commit made
-     * through any editor is seen by later reads anywhere in the process.
+     * MODE. The framework returns one shared SharedPreferences instance per name, so a change
+     * committed or applied through any editor is seen by later reads anywhere in the process.
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
